A crutch only has two SOS slots on the server, and the screen never shows more than two numbers. Yet the add button always opens the entry field. The confirm button then posts a new number even when both slots are already filled, and what happens next is left to the server.

When both numbers are set, the screen should refuse to open the entry field. It should also refuse to submit. In both cases it should tell the user to delete a number first. After a reload fills the last slot, the entry field should close on its own.

Today getSos fills phoneList from the server's sosOne and sosTwo fields and skips any slot whose number is empty, so the list holds zero, one or two beans. The add button ignores that state. Its click listener only calls sos_name.setEnabled(true) and makes sos_y visible. The confirm handler checks the network and then checkEdit, which only rejects blank input before addSos posts the number as sosOne. Nothing on the client knows that two numbers means there is no room left.

Take a load that returns {"status":true,"data":{"id":7,"sosOne":"138","sosTwo":"139"}}. phoneList gets two beans with indices 1 and 2. Tapping add still opens the field, and confirming still sends sosOne. The user gets either a server error dialog or a silent overwrite, depending on the server. Neither outcome is what the user meant, and the UI gave no hint beforehand.

I want one small rule: two SOS numbers at most, judged from phoneList. I name the limit MAX_SOS with the value 2, next to REQUESTCODE, and document it as the number of server slots. A small isSosFull helper compares phoneList.size() against it. The add listener, checkEdit and the reload path then ask the same question in the same words.

I enforce the limit in three places because each covers a different moment. The add listener is the natural gate. When the list is full, it shows a toast telling the user to delete a number first, returns without enabling the field, and leaves sos_y hidden. The field can also already be open when the list becomes full, for example if it was opened before a slow reload finished. So checkEdit checks the limit too. It runs after the existing blank check, so an empty field still gets the familiar "SOS号码不能为空!" toast first. Only non-blank input can trip the new full check. Finally, after a successful reload in getSos, a new updateAddState helper runs after setData(). When the list is full, it clears sos_name, disables it and hides sos_y. A screen that just became full then no longer shows a live entry field.

I considered disabling or greying the add button instead of showing a toast. But the current code never touches the button's state, and a silent dead button explains nothing. A toast matches how checkEdit already reports bad input. I also considered removing the add listener once the list is full. That would mean re-attaching it after a deletion, and the single guarded listener is simpler.

updateAddState only ever closes the field. After a deletion, deleteSos calls getSos, the list drops to one bean, and nothing reopens the field. That is correct, because the field starts closed and the add button reopens it on demand. With the one-slot response {"id":7,"sosOne":"","sosTwo":"139"}, phoneList holds one bean. Tapping add opens the field exactly as before, and confirming posts the number. The partial-list case therefore behaves as it does today.

The limit is only as good as phoneList. getSos clears the list as soon as any response reaches onSuccess, including a failed status or a null body. If no load has succeeded yet, the list is empty and the client lets the add through. The server still makes the final decision, as it does now, so this just falls back to today's behaviour. I send nothing new to the server: addSos still posts only sosOne, and no endpoint or parameter changes.

The existing comment on the add listener says it simply opens the field for a new number. That is no longer the whole story, so I reword it to mention the full-list case. The MAX_SOS doc comment ties the value to the two server slots, so anyone changing it knows where the number comes from.

A test should load a two-number response and tap add. It should assert that sos_name stays disabled, that sos_y stays gone, and that no insertTfSos request is sent. A second case with only sosTwo set should confirm that add still opens the field. A third case should leave the field open, deliver a full reload, and assert that the field is cleared, disabled and hidden. A fourth case should leave the field empty with a full list and check that the blank-input toast still wins.

@@ -53,6 +53,11 @@
 	 * Only onActivityResult checks this code; an OK result for it reloads the numbers.
 	 */
 	private final static int REQUESTCODE = 1;
+	/**
+	 * The server keeps two SOS slots (sosOne and sosTwo), so no more numbers can be added once
+	 * phoneList holds this many.
+	 */
+	private final static int MAX_SOS = 2;
 	/**
 	 * Each network action replaces this spinner with a new one, and the callbacks dismiss whatever
 	 * instance the field holds when the response arrives.
@@ -176,6 +181,8 @@
 							// Runs even when data is null, so the adapter then shows an empty
 							// list.
 							setData();
+							// Closes the entry field if the reload left both slots taken.
+							updateAddState();
 
 						} else {
 							Message msg = handler.obtainMessage();
@@ -303,6 +310,24 @@
 	}
 
 	/**
+	 * True once phoneList holds a number for every server slot, judged from the last load.
+	 */
+	private boolean isSosFull() {
+		return phoneList.size() >= MAX_SOS;
+	}
+
+	/**
+	 * Only ever closes the entry field; after a deletion the add button opens it again on demand.
+	 */
+	private void updateAddState() {
+		if (isSosFull()) {
+			sos_name.setText("");
+			sos_name.setEnabled(false);
+			sos_y.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Asks the server to clear one slot of record id, where sosPosition is 1 or 2 as set in
 	 * getSos.
 	 */
@@ -452,7 +477,14 @@
 			@Override
 			public void onClick(View v) {
 				// The entry field and confirm button start out inactive in the layout; this opens
-				// them for a new number.
+				// them for a new number, unless both slots are taken, in which case the user is
+				// told to delete a number first.
+				if (isSosFull()) {
+					Toast.makeText(CrutchSOSActivity.this,
+							"最多只能设置" + MAX_SOS + "个SOS号码，请先删除后再添加!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sos_name.setEnabled(true);
 				sos_y.setVisibility(View.VISIBLE);
 			}
@@ -523,6 +555,11 @@
 		if (sos_name.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "SOS号码不能为空!", Toast.LENGTH_SHORT).show();
 			istrue = false;
+		} else if (isSosFull()) {
+			// The field may have been opened before a reload filled the last slot.
+			Toast.makeText(this, "最多只能设置" + MAX_SOS + "个SOS号码，请先删除后再添加!",
+					Toast.LENGTH_SHORT).show();
+			istrue = false;
 		}
 		return istrue;
 	}
